The forget-password tests check each field error only on the field expected to fail, so an error shown on the wrong field or left over from an earlier case goes unnoticed. The success test also never shows that the screen waits for the dialog's confirmation before finishing, which its comment promises.

In theFormNeedsAnEmailOrPhoneAndAClientCode, each call to send is followed by a check on the field that should carry the error. Only the third case also looks at the other field, asserting that the contact's error is null once the contact becomes valid. In the first two cases the client code is "C1001" and in the last the contact is "01711000101", both valid inputs, yet nothing asserts that their fields are clean. If the form put its message on both fields, or kept a stale one, the test would still pass.

The success test has a similar gap. Its comment says success finishes the screen once the dialog is confirmed. The only check on finishing is forget.isFinishing() after Host.ok(done). A screen that finished as soon as the server answered, before any confirmation, would pass the same way. Asserting assertFalse(forget.isFinishing()) before Host.ok, and that the dialog is no longer showing afterwards, makes the test hold the code to its comment. The refusal test already asserts that the screen stays open after confirmation, so it needs nothing more.

I am not adding new form cases such as both fields empty. Whether the form reports both errors at once there depends on how its checks are chained, and these lines do not show that. I am also not adding a 15-character boundary case. A valid form reaches the server, and the answer for an unknown code is not pinned down anywhere here. The added assertions only use values the existing cases already establish as valid.

For example, send("C1001", "") today checks only that user_email reads "Field can't be empty". With the new lines it also requires Host.error on client_code_input to be null. For send("C1001C1001C1001C", "01711000101"), the user_email error must now be null next to "Username too long". The closing comment about no dialog in the four cases stays true, because the case count does not change.

@@ -50,7 +50,10 @@
         AlertDialog done = Host.alertDialog();
         assertEquals("Succeeded", Host.title(done));
         assertEquals("A new password has been sent to your registered mobile number.", Host.message(done));
+        // Nothing finishes while the dialog is still waiting to be confirmed.
+        assertFalse(forget.isFinishing());
         Host.ok(done);
+        assertFalse(done.isShowing());
         // Success finishes the screen once the dialog is confirmed. A refusal keeps it open.
         assertTrue(forget.isFinishing());
     }
@@ -70,10 +73,13 @@
     public void theFormNeedsAnEmailOrPhoneAndAClientCode() {
         send("C1001", "");
         assertEquals("Field can't be empty", Host.error(forget, R.id.user_email));
+        // The client code is valid here, so its field carries no error of its own.
+        assertNull(Host.error(forget, R.id.client_code_input));
         // A contact that is neither an email nor a phone number gets its own error, separate from
         // an empty one.
         send("C1001", "rahim at mail");
         assertEquals("Please enter a valid email or phone number", Host.error(forget, R.id.user_email));
+        assertNull(Host.error(forget, R.id.client_code_input));
         send("", "rahim@mail.example");
         // Once the contact is valid, its error clears and only the empty client code is flagged.
         assertNull(Host.error(forget, R.id.user_email));
@@ -81,6 +87,8 @@
         // Three times C1001 plus one C makes 16 characters, which is rejected as too long.
         send("C1001C1001C1001C", "01711000101");
         assertEquals("Username too long", Host.error(forget, R.id.client_code_input));
+        // The phone number is valid, so only the client code is flagged.
+        assertNull(Host.error(forget, R.id.user_email));
         // No alert dialog appeared in any of the four cases, so no invalid form produced a server
         // answer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
